On the settings screen, tapping either the logout button or the account cancellation entry signs the user out immediately. A stray tap wipes the session, disconnects chat and sends the user to the login screen with no way back. Both actions should first ask the user to confirm, with a message that fits each action. Cancelling should leave everything as it was.

Today `onClick` sends `R.id.loginOut` and `R.id.zhuxiao` into one shared case. Both ids run the same sequence at once. It clears `AccountHelper`'s info, token, money and car group, and blanks the stored token under `Contants.USER_TOKRN` through `RxSPTool`. It then calls `RongIM.getInstance().logout()`, posts `new Event<>(2001)` on the bus, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and these steps, so a single accidental touch throws away the whole session. The two actions also mean quite different things to a user, yet the screen gives no hint of what is about to happen.

I want a confirmation step in front of both. The sign-out steps stay exactly as they are, in the same order, but move into a private `signOut()` method. A second private method, `confirmSignOut(String message)`, shows a dialog with that message. Its negative button does nothing and its positive button calls `signOut()`. Each id then gets its own case with its own message, so the shared case and the comment about both ids falling through go away. I use the platform `android.app.AlertDialog` rather than a third-party dialog. The file already leans only on platform classes for views and intents, and I can't be sure another dialog library is on the classpath. For the button listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because I can't tell whether this module compiles with Java 8 language features. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The public `onClick(View)` signature and its `@OnClick` id list stay the same. The generated view binding calls `target.onClick(p0)` and keeps working unchanged. `above`, `hezuo` and `privacy` still open their screens directly, with no dialog. The bus event code 2001 and the token preference key stay untouched, since other parts of the app probably listen for them. If the user dismisses the dialog with the back key or by tapping outside it, nothing runs, which is the same as pressing cancel. If the user confirms, `finish()` closes the activity right after `LoginActivity` starts. The positive-button listener runs before the dialog is dismissed, but the dismissal follows right after it returns and ahead of the activity's destruction, so no window leaks.

Here is a concrete case. A user with a stored token taps `loginOut`. Today the token becomes "" in both `AccountHelper` and the preference on that tap, and `LoginActivity` opens. With the new lines, a dialog asking "确定要退出登录吗？" appears first. Pressing "取消" leaves the token, money and chat connection untouched and keeps the settings screen open. Pressing "确定" runs the same clearing steps as before. Tapping `zhuxiao` shows "确定要注销账号吗？" instead, and on confirm performs the identical sign-out.

A UI test should check three things. Tapping either control shows the dialog with the right message. Cancelling leaves `AccountHelper`'s token and the stored preference unchanged. Confirming clears them and launches `LoginActivity` just as the old direct path did.

@@ -6,6 +6,8 @@
  */
 package com.lxj.logisticscompany.UI.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -45,6 +47,36 @@
         Tools.setShape(loginOut,  Color.parseColor("#1485FF"),  Color.parseColor("#731284FF"),2);
     }
 
+    // Asks the user to confirm before the session is ended; cancelling leaves everything as is.
+    private void confirmSignOut(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .show();
+    }
+
+    private void signOut() {
+        AccountHelper.setInfo(null);
+        AccountHelper.setToken("");
+        AccountHelper.setMoney(0.0);
+        AccountHelper.setCarGroup(null);
+        // The token is blanked in the persisted preference under Contants.USER_TOKRN as
+        // well as in AccountHelper, so both copies read as empty afterwards.
+        RxSPTool.putString(BaseApp.getApp(), Contants.USER_TOKRN, "");
+        RongIM.getInstance().logout();
+        Tools.setBus(new Event<>(2001));
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes this screen, so going back from LoginActivity does not return to
+        // these settings.
+        finish();
+    }
+
     @Override
     @OnClick({R.id.loginOut, R.id.above, R.id.hezuo,R.id.privacy,R.id.zhuxiao})
     public void onClick(View view) {
@@ -55,23 +87,12 @@
             case R.id.hezuo:
                 startActivity(new Intent(this, CooperateActivity.class));
                 break;
+            // Both ids run the identical sign-out steps, but only after the user confirms.
             case R.id.loginOut:
-            // Both ids fall through to one branch, so tapping either runs the identical sign-out
-            // steps below.
+                confirmSignOut("确定要退出登录吗？");
+                break;
             case R.id.zhuxiao:
-                AccountHelper.setInfo(null);
-                AccountHelper.setToken("");
-                AccountHelper.setMoney(0.0);
-                AccountHelper.setCarGroup(null);
-                // The token is blanked in the persisted preference under Contants.USER_TOKRN as
-                // well as in AccountHelper, so both copies read as empty afterwards.
-                RxSPTool.putString(BaseApp.getApp(), Contants.USER_TOKRN, "");
-                RongIM.getInstance().logout();
-                Tools.setBus(new Event<>(2001));
-                startActivity(new Intent(this, LoginActivity.class));
-                // finish removes this screen, so going back from LoginActivity does not return to
-                // these settings.
-                finish();
+                confirmSignOut("确定要注销账号吗？");
                 break;
             case R.id.privacy:
                 startActivity(new Intent(this, AgreementActivity.class)
